If schedule.json is not valid JSON, or lacks policy_id or repeat_interval_seconds, every schedule call fails before anything is enqueued. The file is only rewritten after a successful enqueue, so this never clears itself. An unreadable record should count as no recorded schedule, letting the job be re-enqueued and the record rewritten.

Under SNAPSHOT_LOCK the schedule branch reads schedule.json. It parses it with new JSONObject and pulls policy_id and repeat_interval_seconds with getString and getLong. Any of these throws a JSONException when the content is broken or a key is missing. That exception propagates out of invoke through sneakyThrow. The later enqueue and the write that refreshes schedule.json are never reached, so the broken file stays in place and every later call fails the same way. The existing comment even states that nothing is enqueued in this case. That is a permanent dead end for the upload schedule, not a one-off failure.

The code already has a safe path for "no usable record": when the file does not exist, scheduleState is null. That forces CANCEL_AND_REENQUEUE and leads to schedule.json being rewritten with the current policy id and interval after enqueueing. Routing an unparseable record into that same path is the smallest correct fix. I catch only JSONException around the parse and key lookups, and set scheduleState to null there. I prefer this to switching to optString/optLong with sentinel values, because that would still leave invalid JSON throwing from the constructor. I also prefer it to deleting the file, because the rewrite after enqueue already replaces it atomically. I/O errors from readFully are left alone, since they are not a content problem and may be transient. This needs an import of org.json.JSONException.

Take a schedule.json holding {"policy_id":"p1"}. Today getLong throws, the call fails and the job is never enqueued. With the change, scheduleState is null, so the work under the older unique name is cancelled and the periodic job is enqueued with CANCEL_AND_REENQUEUE. The file is then rewritten with both keys, and a repeat of the same call afterwards gets KEEP. A well-formed file behaves exactly as before. A test should pin that a truncated or key-less schedule.json leads to an enqueue and a rewritten, complete file. It should also pin that an intact matching record still yields KEEP.

@@ -44,6 +44,7 @@
 import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -189,12 +190,17 @@
                             scheduleState = null;
                         } else {
                             byte[] bytes = new AtomicFile(scheduleFile).readFully();
-                            JSONObject object = new JSONObject(new String(bytes, StandardCharsets.UTF_8));
-                            // getString and getLong throw on a schedule.json lacking either key;
-                            // the error leaves invoke and nothing is enqueued.
-                            String storedPolicyId = object.getString("policy_id");
-                            long storedIntervalSeconds = object.getLong("repeat_interval_seconds");
-                            scheduleState = new InstallationSnapshotScheduleState(storedPolicyId, storedIntervalSeconds);
+                            // A schedule.json that does not parse or lacks either key counts as no
+                            // recorded schedule, so the job is re-enqueued and the file rewritten
+                            // below instead of every later call failing on the same record.
+                            try {
+                                JSONObject object = new JSONObject(new String(bytes, StandardCharsets.UTF_8));
+                                String storedPolicyId = object.getString("policy_id");
+                                long storedIntervalSeconds = object.getLong("repeat_interval_seconds");
+                                scheduleState = new InstallationSnapshotScheduleState(storedPolicyId, storedIntervalSeconds);
+                            } catch (JSONException malformed) {
+                                scheduleState = null;
+                            }
                         }
                     }
                     // KEEP is chosen only when a schedule was recorded with the same policy id and
